The per-chat message cache should stay useful after any save. Today, saving a page of older history pushes the newest messages out of the 60 that are kept, although the cache is meant to hold the newest ones. A save also replaces readable cached text with the "waiting for key" or "decryption error" placeholder when the incoming copy of a message could not be decrypted. The cache should always keep the 60 newest messages in chronological order, and should never lose readable text to a placeholder. Existing cache entries must stay usable.

The cache written by `saveMsgCache` has one job: to hold the newest messages of a chat so that there is something sensible to show before fresh data arrives. The comment above the merge says exactly that, "Keep the newest 60 messages, one per id". The expression below it can only be relied on to do so when no save adds messages older than the ones already stored.

The cause is the order in which the merged list is built. `(prev + messages).associateBy { it.id }` returns a map that iterates in the order in which ids first appear, so cached messages come first and incoming ids that were not cached follow. `takeLast(60)` then takes the tail of that order, which is the most recently inserted part and not necessarily the newest part.

An example shows the effect. Suppose the cache holds ids 101 to 160 and the user scrolls back, so that a page with ids 41 to 100 is saved. The combined order is 101 to 160 followed by 41 to 100, and `takeLast(60)` keeps 41 to 100. The sixty newest messages are gone from the cache. With the new merge, the same input leaves 101 to 160 in place.

A smaller case goes wrong more quietly. With ids 101 to 130 cached and 71 to 100 arriving, all sixty messages survive the present code, but they are stored as 101 to 130 and then 71 to 100. Anything that shows the stored list as it stands gets the older half below the newer half. Sorting by id gives 71 to 130 in one run.

The second problem is about which copy of a message wins. `associateBy` keeps the last value for an id, so the incoming copy always replaces the cached one. That is right for read state and edits, but `decryptBatch` can produce text that is not content at all: one placeholder when there is no key, and another when the decrypt result carries the warning prefix. If such a list is saved, the placeholder overwrites text that was readable a moment before.

I take it that the screen probably saves the output of `decryptBatch`, since that is the form in which messages are displayed, and this still has to be checked at the call sites. If raw server messages are saved somewhere instead, the placeholder rule simply never matches there, and the ordering fix still applies. So the rule does no harm under either reading.

To recognise a placeholder, the merge has to know the exact strings that `decryptBatch` returns. I move both into constants, `WAITING_KEY_TEXT` and `DECRYPT_ERROR_TEXT`, and use them in both places. Repeating the literals in the merge would work until somebody rewords one of them, and then the protection would silently stop. The wording itself stays as it is, so nothing changes on screen.

An obvious alternative is to drop undecrypted messages before merging. That would protect the cached text, but it would also throw away the other fields of the incoming copy, and a message that was never cached would be missing from the cache altogether. A new flag on the message would be cleaner in theory, but it would change the stored JSON and a class that other code probably relies on. Comparing the text needs neither.

So `keepReadableText` merges at the level of a single message. If the incoming text is a placeholder and the cached text is not, it returns the incoming message with the cached text copied in; otherwise it returns the incoming message untouched. Take id 70 cached as "Привет" with `is_read` 0, and an incoming copy that holds the waiting placeholder with `is_read` 1. The present code stores the placeholder with `is_read` 1, while the new code stores "Привет" with `is_read` 1.

The other combinations follow from the same condition. If both copies are placeholders, the incoming one wins, so an error can replace a waiting text and the other way round. If the cached copy is a placeholder and the incoming one is readable, the readable text wins, which is how the cache recovers once the key is there. A message with no cached copy is stored as it arrives, placeholder included. One consequence is deliberate: if a message was edited and the new version cannot be decrypted, the cache keeps the previous text until a readable copy is saved.

Ordering by id assumes that ids grow over time. `decryptBatch` already leans on the same idea, because it marks every message at or below `readUpToId` as read. The one thing to check is whether the screen ever saves locally created messages with temporary ids, for example negative ones. Those would now sort to the front and be the first to fall out of the limit. For a message the server has not confirmed, I find that acceptable.

I split the work so that the merge can be tested without Android. `mergeMsgCache` takes two lists and returns one, and it is `internal` like `activeMute`, so a plain unit test can call it. `readMsgCache` keeps the present reading rules: a missing entry or unparsable JSON gives an empty list, and a broken cache is therefore overwritten. `saveMsgCache` keeps its signature, fetches the preferences once, and still ignores any failure.

The storage itself does not change. The preferences name is still `depchat_cache`, the key is still `depchat_cache_v2_` followed by the chat id, and the value is still a JSON list of messages, so there is no reason to raise the version in the key. An entry that was stored out of order is read normally and comes out sorted at the next save. Newest messages that were already pushed out return only when they are saved again.

The tests should pin down the merge. Cached 101 to 160 plus incoming 41 to 100 must give 101 to 160, and cached 101 to 130 plus incoming 71 to 100 must give 71 to 130 in ascending order. An incoming copy with readable text must still replace the cached text, so that edits get through. For each of the two placeholders, the cached text must survive while `is_read` comes from the incoming copy. A placeholder for an unknown id must be kept, and a later readable copy must replace it.

@@ -2,8 +2,9 @@
  * Helpers for a chat-room screen that read Compose state holders and either compute a result
  * directly or launch work on the caller's coroutine scope. decryptBatch turns server messages into
  * display text using the chat's encryption flag and key. saveMsgCache merges messages into a
- * per-chat JSON cache in shared preferences, and activeMute formats a member's mute state. The
- * remaining functions route user actions: media download, group key distribution and
+ * per-chat JSON cache in shared preferences, which holds the newest messages in id order and keeps
+ * readable text when a later copy could not be decrypted. activeMute formats a member's mute
+ * state. The remaining functions route user actions: media download, group key distribution and
  * reconciliation, mention lookup, and jumping to a loaded message.
  */
 package com.calvetra.mobile.ui.screens
@@ -28,6 +29,14 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Texts that decryptBatch shows in place of a message it cannot decrypt. The message cache compares
+// against them to tell a placeholder from readable text.
+private const val WAITING_KEY_TEXT = "[Ожидание ключа шифрования…]"
+private const val DECRYPT_ERROR_TEXT = "[Ошибка расшифровки E2E]"
+
+// How many messages the cache keeps per chat.
+private const val MSG_CACHE_LIMIT = 60
 
 fun downloadChatMedia(
     scope: CoroutineScope,
@@ -74,7 +83,7 @@
                 // A decrypt result with this prefix is replaced by an error placeholder instead of
                 // being shown.
                 if (decrypted.startsWith("\u26A0\uFE0F")) {
-                    "[Ошибка расшифровки E2E]"
+                    DECRYPT_ERROR_TEXT
                 } else if (decrypted.trimStart().startsWith("SYSTEM:", ignoreCase = true)) {
                     // A zero-width space keeps decrypted user text from passing as a system message
                     "\u200B$decrypted"
@@ -82,7 +91,7 @@
                     decrypted
                 }
             } else {
-                "[Ожидание ключа шифрования…]"
+                WAITING_KEY_TEXT
             }
         } else {
             message.text
@@ -146,25 +155,52 @@
 }
 
 fun saveMsgCache(context: Context, chatId: Int, messages: List<DepChatMessage>) {
+    try {
+        val prefs = context.getSharedPreferences("depchat_cache", Context.MODE_PRIVATE)
+        val cacheKey = "depchat_cache_v2_$chatId"
+        val merged = mergeMsgCache(readMsgCache(prefs, cacheKey), messages)
+        prefs.edit().putString(cacheKey, Gson().toJson(merged)).apply()
+    } catch (e: Throwable) {
+        // The cache is best-effort; failures are ignored
+    }
+}
+
+private fun readMsgCache(prefs: SharedPreferences, cacheKey: String): List<DepChatMessage> {
     // A missing entry reads as an empty list, and unparsable JSON also falls back to empty, so a
     // broken cache gets overwritten.
-    val prev: List<DepChatMessage> = try {
-        val raw = context.getSharedPreferences("depchat_cache", Context.MODE_PRIVATE)
-            .getString("depchat_cache_v2_$chatId", null) ?: "[]"
+    return try {
+        val raw = prefs.getString(cacheKey, null) ?: "[]"
         Gson().fromJson<List<DepChatMessage>>(raw, object : TypeToken<List<DepChatMessage>>() {}.type)
             ?: emptyList()
     } catch (e: Throwable) {
         emptyList()
     }
-    try {
-        // Keep the newest 60 messages, one per id
-        val merged = (prev + messages).associateBy { it.id }.values.toList().takeLast(60)
-        context.getSharedPreferences("depchat_cache", Context.MODE_PRIVATE).edit()
-            .putString("depchat_cache_v2_$chatId", Gson().toJson(merged)).apply()
-    } catch (e: Throwable) {
-        // The cache is best-effort; failures are ignored
-    }
-}
+}
+
+internal fun mergeMsgCache(
+    cached: List<DepChatMessage>,
+    incoming: List<DepChatMessage>
+): List<DepChatMessage> {
+    val byId = HashMap<Int, DepChatMessage>()
+    cached.forEach { byId[it.id] = it }
+    // The incoming copy wins, so edits and read marks get through; only its text may be replaced.
+    for (message in incoming) {
+        val known = byId[message.id]
+        byId[message.id] = if (known == null) message else keepReadableText(known, message)
+    }
+    // Ids grow over time, so sorting by id puts the newest messages last. Without the sort, a page
+    // of older history would push the newest messages out of the limit.
+    return byId.values.sortedBy { it.id }.takeLast(MSG_CACHE_LIMIT)
+}
+
+private fun keepReadableText(known: DepChatMessage, incoming: DepChatMessage): DepChatMessage {
+    // The cached text is used only when it is readable and the incoming text is a placeholder.
+    if (!isUndecrypted(incoming.text) || isUndecrypted(known.text)) return incoming
+    return incoming.copy(text = known.text)
+}
+
+private fun isUndecrypted(text: String): Boolean =
+    text == WAITING_KEY_TEXT || text == DECRYPT_ERROR_TEXT
 
 internal fun activeMute(m: DepChatMember): Pair<String, String>? {
     // A blank or missing end time means no mute.
